On the add-public-figure screen, every character typed beyond the second starts a new search at once. Typing a name quickly therefore launches a series of searches for half-finished words, each replacing the one before. A typed search should start only after the user has stopped typing for a moment, a little under half a second. If the text is emptied or becomes too short during that moment, no search should follow. Searches the user asks for explicitly, through the keyboard action or by tapping a popular figure, must still start immediately, and must not be repeated by a leftover typed search.

The text watcher on `binding.txtSearch` calls `performSearch()` from `doAfterTextChanged` whenever the text is longer than two characters. The watcher fires once per change, so the number of searches equals the number of changes that leave at least three characters. Each call stores the text in `searchText`, sets `showsSearchResults`, cancels `resultsJob` and launches a new one. Cancelling `resultsJob` limits what an older search can still do to the list, but it doesn't stop the older search from having been started.

Take "plato", typed with about 100 ms between the keys. Today "p" and "pl" do nothing, then "pla", "plat" and "plato" each call `performSearch()`, which makes three searches where only the last one is wanted. With a wait of 400 ms that restarts at every change, the same typing gives a single call, 400 ms after the "o", and `searchText` receives only "plato".

The wait belongs in the watcher and not inside `performSearch()`. That function is also the path for explicit requests: the editor action calls it here, and `AddPublicFigureCallback`, `PublicFigureSearchActionListener` and `InputTextWatcher` call it from elsewhere. Those callers probably expect the search to begin during the call, so a delay inside it would slow down a deliberate press of the search key. Keeping `performSearch()` immediate leaves its contract alone and limits the new behaviour to typing in this box.

For the wait itself I use a coroutine `Job`, because the class already replaces running work in this way with `resultsJob`. A second field, `typedSearchJob`, holds the search that is still waiting. Building a flow from the text changes and debouncing it would also work, but the explicit paths need to cancel or hurry the waiting search, and a job handle makes both simple. A flow would need extra signalling for the same result.

Every text change has to drop the waiting search first, whatever the new length is. If only texts longer than two characters did so, typing "pla" and quickly deleting back to "pl" would leave a search waiting, and it would later read "pl" from the box and search for a text the length check rejects. An emptied box would be worse: the watcher would start loading the public figures, and up to 400 ms later the leftover call would search for an empty string and set `showsSearchResults` to true. Cancelling at the top of the watcher covers both cases.

The tap on a popular figure needs the most care. Its listener calls `setText(it.name)` and then `searchUserQuery(true)`. Today `setText` fires the watcher synchronously, so for a name longer than two characters `performSearch()` has already stored the name in `searchText` when `searchUserQuery(true)` runs. If I only delayed the watcher, that second call would run while `searchText` still held the previous value. I haven't checked what `searchUserQuery` reads, but it probably depends on that text, so the order has to be kept.

I therefore start the waiting search right after `setText` and before `searchUserQuery(true)`. This happens only if the watcher has actually scheduled one. A figure named "Plato" gives the same sequence as today: text set, search started, then `searchUserQuery(true)`. A two-character name schedules nothing, so no `performSearch()` runs for it, which also matches today. Calling `performSearch()` unconditionally from the listener would change that second case.

The explicit searches must also cancel what waits. Suppose the user types "plato" and presses the search key 150 ms after the last letter. The editor action calls `performSearch()` immediately, and without a cancel the typed search would run the same text again 250 ms later. Cancelling inside `performSearch()` solves this for every caller at once, including the ones outside this class. Today the same input searches for "plato" twice, once on the last letter and once on the key press, so this case improves as well.

When the wait ends, the waiting coroutine itself calls `performSearch()`, which cancels whatever `typedSearchJob` refers to. I clear the field before that call so that the coroutine doesn't cancel itself. Self-cancellation would probably be harmless, since nothing suspends after that point, but the field should mean exactly one thing: a search that hasn't started yet. The tap handler relies on that meaning when it checks for null.

The wait runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own `lifecycleScope`. `performSearch()` reads `binding.txtSearch`, which is only safe while the view exists. If the user closes the screen 200 ms after the last letter, the view's scope is cancelled and the search never starts. With the fragment's scope, the delayed call could outlive the view.

I choose 400 ms as a compromise: it is longer than the usual gap between keys, yet short enough that the result still feels connected to the typing. Someone who types with 500 ms between letters still gets three searches for "plato", each 400 ms after its letter, and that seems right because each gap is a real pause. The length rule stays at more than two characters. I also don't skip a search when the text settles on the same value as before, because repeating a search may be the only way to retry one that failed.

A test should use a controlled main dispatcher and pin down the timing. Three quick changes ending in "plato" must give no search before 400 ms have passed since the last change, and exactly one afterwards. Shortening the text to "pl" or emptying it during the wait must give none. The editor action during the wait must give one immediate search and no second one. A tap on a popular figure with a long name must store the name in `searchText` before `searchUserQuery(true)` is called. Destroying the view during the wait must leave `performSearch()` uncalled.

@@ -37,8 +37,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
+
+/** How long the search text must stay unchanged before a typed search starts, in milliseconds. */
+private const val TYPED_SEARCH_DELAY_MS = 400L
 
 /**
  * A fragment that displays a searchable list of public figures.
@@ -67,6 +71,9 @@
     /** The collector that fills the list since the latest search or emptied search box. */
     private var resultsJob: Job? = null
 
+    /** The typed search that still waits for a pause in typing, or null when none waits. */
+    private var typedSearchJob: Job? = null
+
     /** The view lifecycle owner that currently observes the search results. */
     private var resultsObserverOwner: LifecycleOwner? = null
 
@@ -121,13 +128,16 @@
      */
     override fun onViewReady() {
         // A tap on a popular figure searches for its name: setText also fires the text watcher
-        // added below, so it goes through the same text-change path as typing. A tap on a row of
-        // the search results asks to add that figure.
+        // added below, so it goes through the same text-change path as typing. The name is already
+        // complete, so its search starts without the typing pause. A tap on a row of the search
+        // results asks to add that figure.
         personAdapter.clickListener = {
             if (showsSearchResults) {
                 AddPublicFigureCallback(this, 2).invoke(it)
             } else {
                 binding.txtSearch.setText(it.name)
+                // performSearch has to store the name before searchUserQuery is called.
+                runTypedSearchNow()
                 getViewModel().searchUserQuery(true)
             }
         }
@@ -140,12 +150,16 @@
         // The close button goes back to the screen that opened this one.
         binding.toolBarBinding.imgViewClose.setOnClickAction(AddPublicFigureCallback(this, 3))
         binding.infoLl.setOnClickAction(AddPublicFigureCallback(this, 4))
-        // Stands for InputTextWatcher's add-public-figure branch: a search once the text is longer
-        // than two characters; an emptied box reloads the public figures and the popular list.
+        // Stands for InputTextWatcher's add-public-figure branch: a search once typing pauses on a
+        // text longer than two characters; an emptied box reloads the public figures and the
+        // popular list.
         binding.txtSearch.doAfterTextChanged { editable ->
+            // Any change outdates the waiting search, even one that leaves the text too short for
+            // a new search.
+            cancelTypedSearch()
             editable?.let {
                 if (it.length > 2) {
-                    performSearch()
+                    scheduleTypedSearch()
                 }
             }
             editable?.let {
@@ -168,7 +182,7 @@
         binding.txtSearch.setOnEditorActionListener { _, actionCode, _ ->
             when (actionCode) {
                 // The enter key may report any of these actions depending on imeOptions, so all of
-                // them start a search.
+                // them start a search, without waiting for a pause in typing.
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_SEND,
@@ -208,13 +222,50 @@
     }
 
     /**
-     * Passes the search text to the view model and starts the search.
+     * Starts a search for the typed text once the text has stayed unchanged for
+     * [TYPED_SEARCH_DELAY_MS].
+     *
+     * The wait is bound to the view's lifecycle, so it ends with the view and [performSearch]
+     * never reads the binding of a destroyed view.
+     */
+    private fun scheduleTypedSearch() {
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPED_SEARCH_DELAY_MS)
+            // The wait is over. Without this, performSearch would cancel the running coroutine.
+            typedSearchJob = null
+            performSearch()
+        }
+    }
+
+    /**
+     * Starts the waiting typed search at once. Does nothing when none waits.
+     */
+    private fun runTypedSearchNow() {
+        if (typedSearchJob != null) {
+            performSearch()
+        }
+    }
+
+    /**
+     * Drops the typed search that still waits for a pause, if there is one.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchJob?.cancel()
+        typedSearchJob = null
+    }
+
+    /**
+     * Passes the search text to the view model and starts the search at once.
+     *
+     * It replaces a typed search that still waits, so the same text isn't searched twice.
      */
     fun performSearch() {
         // The search text is stored before loadState is called.
         getViewModel().searchText = binding.txtSearch.text.toString()
 
         showsSearchResults = true
+
+        cancelTypedSearch()
 
         resultsJob?.cancel()
         resultsJob = viewLifecycleOwner.lifecycleScope.launch {
